The button content built by this class always puts the progress indicator in front of the label while the button is busy. Some buttons read better with the label first and the spinner trailing after it. Examples are buttons whose text should keep its start alignment when they switch into the busy state. Today there is no way to ask for that order. Callers should be able to choose to place the indicator after the label. Existing callers must keep the current look without any change on their side, and the share card must behave exactly as it does now.

When the button body (kind 1) is busy, it opens a row node with a `SpacedArrangement(10)` and vertical centring. It emits two children in a fixed order: first `ProgressIndicators.circularProgress`, sized 18 and coloured with `onPrimary`, then `TextComponents.text`, which shows the busy label or falls back to `primary`. The order of those two calls decides the visual order inside the row. Nothing in the constructor or the fields can change it, so a caller who wants a trailing spinner has no option today.

The least disruptive shape for this is an extra constructor. The existing `(String label, String busyLabel, boolean busy)` constructor stays, and it delegates to a new four-argument constructor that takes the ordering choice as a boolean. Every current caller of the three-argument form keeps its present behaviour because it passes false. The share screen builds the card through the view-model constructor, and that path is untouched apart from one extra field assignment.

The class already overloads three of its four fields by kind: `primary`, `flag` and `secondary` mean different things for kind 0 and kind 1. I considered packing the new choice into one of them, but `flag` and `secondary` are both taken for kind 1. A new public final boolean field is clearer, and it matches how the other fields are exposed. Because it is final, the kind-0 constructor has to assign it as well. It gets false there and its javadoc says the field only matters for kind 1.

Another option is an enum or an int position parameter. It would allow more than two positions, but a row has only two sensible orders for this pair. A boolean fits the existing constructor style, which already takes a plain `boolean busy`.

Inside the busy branch, I first compute the shown label once, using the same `busyLabel == null ? (String) primary : busyLabel` fallback. Then I emit the indicator and the text in one order or the other. I wrap each ordering in its own `startReplaceGroup` with a distinct key and close it with `end(false)`. The outer busy branch and the idle branch already use keyed replace groups so that switching between them replaces the earlier content cleanly. Giving each ordering its own group keeps the slot table consistent if the same position is ever recomposed with the option flipped. Without the groups, the composer would find a text where it expects an indicator at the same position. Both new groups open and close inside the row node. The existing `end(true)` then `end(false)` sequence after them therefore still closes the row and then the busy group in the right order, and the comment about that order stays true.

The indicator arguments stay exactly as they are: the modifier from `c_2.j(modifierCompanion, 18)`, the `onPrimary` colour from `LocalColorScheme`, stroke 2 and flags 390. The text call keeps the same defaults mask, 131070. Only the sequence differs. The spacing of 10 comes from the arrangement, so the gap is identical in both orders. The idle branch ignores the new option entirely, since it draws only the label, and I leave it alone.

Take `new SettingsCardContent("Update", "Updating", true)`. Today it gives a row holding the spinner, a gap of 10, and then "Updating". With the new lines it gives the same result, because it delegates with the option set to false. `new SettingsCardContent("Update", "Updating", true, true)` gives "Updating", a gap of 10, and then the spinner. `new SettingsCardContent("Update", null, true, true)` falls back to the primary label and shows "Update" followed by the spinner. With busy false, any of these shows only "Update", whatever the option is.

There are some edge cases to check. A null busy label still falls back to `primary` in both orders, because the fallback is resolved before the branch. The existing comment showing `SettingsCardContent("Update", null, true)` with the indicator beside "Update" remains accurate for the three-argument form. Kind 0 never reads the new field, so the share card's row, column, summary groups and remembered `ConfigLambda` are all unaffected. The header comment describes kind 1 as an indicator with a label while busy. I extend it to say the indicator comes first unless the button constructor asks for it after, so the summary at the top stays honest.

A test should pin down three things. First, the three-argument constructor yields `indicatorAfterLabel == false` and the same child order as before. Second, the four-argument constructor with true emits the text node before the indicator inside the busy row. Third, the kind-0 constructor leaves the field false. A composition test that toggles the option between recompositions at one position would confirm that the separate group keys keep the slot table balanced, with no mismatch.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies, selected by a kind that is fixed by the constructor used. Kind 0
  * draws the share card: a row holding a column with a title and an on/off summary, next to a
  * checked control bound to the view model. Kind 1 draws a button's content: a progress indicator
- * with a label while busy, or just the label. Both bodies emit layout nodes by hand through the
+ * with a label while busy, placed before the label unless the button constructor asks for it
+ * after, or just the label. Both bodies emit layout nodes by hand through the
  * composer: they capture the key hash and locals, open a reusable node, create or reuse it, set
  * the measure policy, locals, key hash and modifier, and later close it with end(true). Every
  * start call needs its matching end, in reverse order.
@@ -73,19 +74,34 @@
      * null, in which case primary is shown instead.
      */
     public final Object secondary;
+    /**
+     * Only read by kind 1: when true the progress indicator is drawn after the label instead of
+     * before it. Always false for kind 0.
+     */
+    public final boolean indicatorAfterLabel;
 
     public SettingsCardContent(TunnelViewModel viewModel, boolean canShare, MutableState shareState) {
         kind = 0;
         primary = viewModel;
         flag = canShare;
         secondary = shareState;
+        indicatorAfterLabel = false;
     }
 
     public SettingsCardContent(String label, String busyLabel, boolean busy) {
+        this(label, busyLabel, busy, false);
+    }
+
+    /**
+     * Button content whose progress indicator sits after the label while busy when
+     * indicatorAfterLabel is true, and before it otherwise.
+     */
+    public SettingsCardContent(String label, String busyLabel, boolean busy, boolean indicatorAfterLabel) {
         kind = 1;
         flag = busy;
         primary = label;
         secondary = busyLabel;
+        this.indicatorAfterLabel = indicatorAfterLabel;
     }
 
     @Override
@@ -260,13 +276,25 @@
                         TextFormat.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     ComposeUtils.set(composerImpl, NodeOps.setModifier, rowModifier);
-                    // The indicator is coloured with onPrimary from the current colour scheme.
-                    ProgressIndicators.circularProgress(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), ((ColorPalette) composerImpl.consume(ColorSchemeLocals.LocalColorScheme)).onPrimary, 2, 0L, 0, composerImpl, 390);
                     String busyLabel = (String) secondary;
                     // Falls back to primary when no busy label was given. Example:
                     // SettingsCardContent("Update", null, true) shows the indicator beside
                     // "Update".
-                    TextComponents.text(busyLabel == null ? (String) primary : busyLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    String shownLabel = busyLabel == null ? (String) primary : busyLabel;
+                    // The indicator is coloured with onPrimary from the current colour scheme.
+                    // Each ordering sits in its own replace group so flipping the option replaces
+                    // the children instead of mismatching them.
+                    if (indicatorAfterLabel) {
+                        composerImpl.startReplaceGroup(1123318470);
+                        TextComponents.text(shownLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                        ProgressIndicators.circularProgress(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), ((ColorPalette) composerImpl.consume(ColorSchemeLocals.LocalColorScheme)).onPrimary, 2, 0L, 0, composerImpl, 390);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1123402211);
+                        ProgressIndicators.circularProgress(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), ((ColorPalette) composerImpl.consume(ColorSchemeLocals.LocalColorScheme)).onPrimary, 2, 0L, 0, composerImpl, 390);
+                        TextComponents.text(shownLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                        composerImpl.end(false);
+                    }
                     // end(true) closes the row node, then end(false) closes the busy replace
                     // group; swapping them would leave the composer's groups unbalanced.
                     composerImpl.end(true);
